When a page on this web screen fails to load, for instance with no connection, the progress dialog simply closes and the user is left with the web view's own error page under our header. Nothing there lets them try again, so they have to leave and open the screen afresh.

Tell the user plainly that the page could not be loaded, and offer another try or a step back, with the raw error page kept out of sight. This should cover pages reached by links too. Neither this message nor the progress dialog may outlive the screen. Successful loads behave as today.

The screen shows its progress dialog, calls loadUrl with the "url" extra, and relies on onPageFinished to take the dialog down. That callback is the only sign of the load's outcome that it acts on, and it says only that loading has ended, not that it went well. WebView also calls onPageFinished when the main page cannot be fetched, after putting its built-in error page in place. So a failure and a success go through the same branch: the dialog is showing, it is dismissed, and whatever the web view holds is what the user sees.

WebViewClient already reports the difference through onReceivedError, so that is the signal to use. I choose the form with the error code, description and failing address over the newer one that takes a request object. The older form is deprecated on recent platforms, but the default implementation of the newer one still forwards to it, and only for the main page. A broken image or script inside a good map page therefore does not raise the message, and I do not need to depend on a particular SDK level.

The alternative the present code suggests is to go on using onPageFinished and inspect the view there, perhaps its title or address. That means guessing at the contents of an error page that varies between WebView versions. Another is a connectivity check before loadUrl, but it misses a server that does not answer and says nothing about a link tapped later. Reacting to the reported error covers all of these in one place.

The awkward part is the order of events. For a failed page the error arrives first and onPageFinished follows. If the error handler hides the web view and onPageFinished shows it again unconditionally, the raw error page returns behind the alert. I therefore keep the failing address in failedUrl, with null meaning that nothing has failed, and let onPageFinished reveal the view only when it is null. The same field supplies the address for the retry, which matters because the page that failed may be one reached by a link and not the one in the "url" extra.

Clearing that field needs care. Doing it in onPageStarted looks tempting, but I am not sure every WebView version stays silent there for its own error page, and a stray call would undo the hiding. While the view is hidden there are only two ways on, a retry or a step back, so I clear it in exactly those two places. loadPage serves both the first load and the retry, so the progress dialog is shown before loadUrl in either case, as it is today. onBackPressed clears it before moving through the history.

Take a first page opened with no connection. Today the dialog closes, canGoBack is false, and the user looks at the built-in error page until they press back, which leaves the screen. With the change, failedUrl becomes that address, the progress dialog goes, the view turns invisible, and the alert appears. The following onPageFinished finds failedUrl set and leaves the view hidden. Retry passes the address to loadPage, which resets the field to null. If the connection has returned, onPageFinished then makes the view visible. If not, the error comes round again and so does the alert.

Now take a good first page with a link that fails. Today the error page replaces the good one and the back key returns to it. With the change the alert's Back button cancels the alert, the cancel listener calls onBackPressed, canGoBack is true because the failed page normally has its own history entry, and goBack restores the good page, which shows once it finishes. The back key on the alert takes the same cancel path. I turn off cancelling by a touch outside, as the progress dialog already does, so a stray tap does not navigate. Whether every supported WebView records the failed page in its history still has to be checked on a device.

An error can also arrive late. If the user cancels the progress dialog and leaves, opening an alert on a finishing activity throws, so showLoadFailed returns when isFinishing is true. It also returns when a failure is already being shown, which keeps a repeated report from stacking a second alert. A rotation destroys the activity without finishing it, so onDestroy stops the load and dismisses both windows. Dismissing does not trigger the cancel listener, so this causes no navigation.

Some limits are deliberate. An HTTP status such as 404 is not delivered through this callback, so the server's own page still appears, which seems right because it often says something useful. The texts are literals, like the existing loading message. MapNow and ManageListingAdapter start the screen with ordinary intents, and since the "url" extra is read exactly as before, neither needs to change.

A test should drive the client directly: onReceivedError followed by onPageFinished must leave the view invisible with the alert showing, and Retry followed by a clean onPageFinished must make it visible. Cancelling the alert with no history should finish the activity, and with history should go back instead. A plain onPageFinished with no error should dismiss the progress dialog and leave the page visible. Destroying the activity with either window open should leave neither showing.

@@ -2,12 +2,15 @@
  * Shows the web page named by the "url" extra under a header taken from the "header" extra, and
  * covers the load with a progress dialog. The back key steps through the page history before it
  * leaves the screen. Both header buttons close the screen, and the home one first returns to
- * HomeActivity when "check" is "0".
+ * HomeActivity when "check" is "0". A page that fails to load is hidden behind an alert that
+ * offers another try or a step back.
  */
 package com.garmerex.dwgnow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,9 @@
 	private ProgressDialog dialog;
 	private WebView webView;
 	private String check;
+	private AlertDialog failedDialog;
+	// the address that failed to load; null while nothing has failed
+	private String failedUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,16 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				// This also fires for the built-in error page, which has to stay hidden.
+				if (failedUrl == null) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			// Android calls this form for the page itself, not for an image or script in it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadFailed(failingUrl);
 			}
 		});
 		WebSettings webSettings = webView.getSettings();
@@ -61,18 +77,67 @@
 		webSettings.setBuiltInZoomControls(true);
 		dialog.setMessage("Loading..Please wait.");
 		dialog.setCanceledOnTouchOutside(false);
+		loadPage(getIntent().getStringExtra("url"));
+	}
+
+	private void loadPage(String url) {
+		failedUrl = null;
 		// The dialog is shown before loadUrl so that the first onPageFinished finds it showing.
 		dialog.show();
-		webView.loadUrl(getIntent().getStringExtra("url"));
+		webView.loadUrl(url);
+	}
+
+	private void showLoadFailed(String url) {
+		// A late error can arrive while the screen is closing, when no alert can open any more.
+		if (isFinishing() || failedUrl != null) {
+			return;
+		}
+		failedUrl = url;
+		dialog.dismiss();
+		webView.setVisibility(View.INVISIBLE);
+		failedDialog = new AlertDialog.Builder(this)
+				.setMessage("The page could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface alert, int which) {
+						loadPage(failedUrl);
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface alert, int which) {
+						alert.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface alert) {
+						onBackPressed();
+					}
+				})
+				.create();
+		failedDialog.setCanceledOnTouchOutside(false);
+		failedDialog.show();
 	}
 
 	@Override
 	public void onBackPressed() {
+		failedUrl = null;
 		if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		dialog.dismiss();
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
